Tapping a goods row builds the detail page address in six nearly identical branches: three roles, each written twice depending on whether the goods are dark-open. When the logged-in supercType is anything other than 1, 2 or 3, no address is set, but the web page still opens, probably blank. The bind method is also one long run of role checks that reads the login again at each check. The row should be bound in clear, separate steps, with one role value per bind. The detail link should be built in one place. A tap for an unrecognised role should do nothing.

Today setData is one long method. It stores the bean, then handles in turn the selection box, the hot badge, the store mark, the image, the role-dependent price labels, the name with its optional goods_make image, the shelf controls, the nested GoodsCipherAdapter list and the stock shade. Each concern is separated only by a comment. The role appears twice: once in the mark check, through WEApplication.getLoginInfo().supercType != 3, and again in the price block, where getLoginInfo() is called afresh for the == 3 test and for the == 1 test. The value is almost certainly constant for a session. Still, the code never says so, and a reader has to scan the whole method to see which parts depend on it.

The click handler has the sharper problem. The rl_item branch creates the WebviewActivity intent first. It then picks one of six putExtra calls: three supercType values, each written once with "&hasSecret=1" and once without. After that it sets NewGoodsListActivity.NO_Refresh and starts the activity no matter what happened before. When supercType is none of 1, 2 or 3, no branch matches. The intent then carries no "url" extra, yet the activity still opens and the list's refresh is still suppressed. The web page probably has nothing to load in that case. The existing comment admits this outright: "no url extra is set, but the activity still starts."

The six branches differ in only two ways. The path prefix is goodsDetail, hotelGoodsDetail or storeGoodsDetail. Role 3 also adds "&type=" with getTypeIsSelf(). The dark flag only appends "&hasSecret=1" at the very end, after type for role 3. So the address is a fixed prefix per role, then a shared shopId and skuNo query, then the optional type, then the optional secret suffix. I can build it once in a private buildDetailUrl(bean) that returns null for a role it does not know. The click branch then bails out with break before it creates the intent, touches NO_Refresh or starts anything. A break inside the if within a switch case leaves the switch, which is what I want.

I prefer returning null to two alternatives. One is to fall back to one of the three pages. That would guess at a role the server may not serve, and show wrong data. The other is a toast, which would need a new message text, and nothing suggests what it should say. A silent no-op matches how the rest of the handler treats types it does not know. For example, the rl_select branch simply skips the recount for a type other than 1 or 2 before it refreshes the adapter.

Let me check the strings carefully, because the server parses them. With supercType 1, id 7, skuNo A1 and isOpenDark 0, the current code gives "goodsDetail?shopId=7&skuNo=A1". The new code joins "goodsDetail" with the shared query "?shopId=7&skuNo=A1", which is the same string. With supercType 3, getTypeIsSelf() 1 and isOpenDark 1, today's string is "storeGoodsDetail?shopId=7&skuNo=A1&type=1&hasSecret=1". In the new code the role branch gives "storeGoodsDetail?shopId=7&skuNo=A1&type=1", and the dark check appends "&hasSecret=1", so the result is identical, parameter order included. Concatenating the id through the query string gives the same text as before, whatever numeric type id has.

With supercType 4 the results differ, and that is the one change a caller can notice. Today the tap sets NO_Refresh to true and opens WebviewActivity with no url. After the change the tap returns at once: no activity starts and NO_Refresh stays as it was. Keeping the flag untouched is right. The flag exists to stop the list reloading when the user comes back from the detail page, and no detail page opens now.

For setData I split the body into private steps: bindSelect, bindBadges, bindImage, bindPrices, bindName, bindShelfControls, bindPriceList and bindShade. setData calls them in the original order. Each step takes the bean as a parameter named data. That shadows the field just as setData's own parameter already does, so the moved lines compile unchanged and keep reading the bean being bound. The lines that set skuNo and darkGoodsRelationList move up next to this.data = data. No step between their old and new position reads either field. bindPriceList, which hands darkGoodsRelationList to GoodsCipherAdapter, still runs after them. So that move is harmless.

The role is read once at the top of setData as a local supercType. It is passed only to bindBadges and bindPrices, the two steps that actually depend on it. That makes the dependency visible in the method signatures, and one bind can no longer combine two different readings of the login. buildDetailUrl reads the login itself, because it runs at tap time rather than bind time, exactly as the current click code does.

I considered a different cut: one renderer object per role that owns the price labels and the detail path together. That would spread this holder across several new types. The role-specific parts are small, a three-way label choice and a three-way path choice, and the other steps do not depend on role at all. Private methods inside the holder keep everything where the ButterKnife-bound views live, and they change nothing a caller sees.

The comments that sat above each block become javadoc on the matching step, with the same wording where it still holds. The mark comment now says "unless supercType is 3", because it refers to the passed-in value. The rl_item comment that described the blank-page case is false after the change. I replace it with one that says the tap does nothing for other roles, and the worked URL example moves to buildDetailUrl's javadoc. The file header gains a sentence saying a row tap opens the detail page only for the three known roles.

Several things stay deliberately untouched. The public signatures of setData, onViewClicked and refreshRecommend are unchanged, and so is the constructor that GoodsAdapter calls with the view, type, adapter and listener. GoodsList1Fragment.setRecommend still receives this holder, and the presenter still calls refreshRecommend on it. The generated view binding still calls onViewClicked, and its set of click ids is unchanged. The select, share, shelf, price-dialog, promotion and recommend branches are unchanged.

Visibility behaviour inside each step is unchanged too. The role 3 branch still hides llBottom, tvPrice1, tvPrice4, v3 and the promotion line and shows imgShare. The hot badge still needs both topThree and type 1. The shade still depends on getTypeIsSelf() and on stockEnableQuantity <= 0. Only the enclosing method boundaries move.

A test should pin down buildDetailUrl for each role with isOpenDark 0 and 1: six exact strings, including "&type=" before "&hasSecret=1" for role 3. It should also check that an unknown role gives null. On the click side, a row tap with an unknown role should start no activity and leave NO_Refresh false. A bind test per role should confirm that the price label texts and visibilities match the current output, for example "佣金" plus the formatted rewardValue and "进店价" plus the formatted sellingPrice for role 3, and the four labels for role 1.

@@ -4,7 +4,8 @@
  * badge, image, price labels (chosen by the logged-in supercType), name, shelf controls, a nested
  * non-scrolling price list and a stock shade. onViewClicked reads that stored bean, so it acts on
  * the row that was bound most recently. The select and recommend toggles change the bean in place
- * and then refresh the whole adapter, which rebinds the visible rows.
+ * and then refresh the whole adapter, which rebinds the visible rows. A row tap opens the detail
+ * page only for supercType 1, 2 or 3.
  */
 package com.renletro.superC.mvp.ui.holder;
 
@@ -123,11 +124,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the row in fixed steps. The login's supercType is read once here and handed to the
+     * steps that depend on it, so one bind never mixes two roles.
+     */
     @Override
     public void setData(GoodsList.ElementsBean data, int position) {
         this.data = data;
-        // When the listener disables selection, the box is GONE and takes no space. Otherwise
-        // data.select picks between the two drawables.
+        skuNo = data.skuNo;
+        darkGoodsRelationList = data.darkGoodsRelationList;
+        int supercType = WEApplication.getLoginInfo().supercType;
+        bindSelect(data);
+        bindBadges(data, supercType);
+        bindImage(data);
+        bindPrices(data, supercType);
+        bindName(data);
+        bindShelfControls(data);
+        bindPriceList();
+        bindShade(data);
+    }
+
+    /**
+     * When the listener disables selection, the box is GONE and takes no space. Otherwise
+     * data.select picks between the two drawables.
+     */
+    private void bindSelect(GoodsList.ElementsBean data) {
         if (listener.getSelectEnable()) {
             rlSelect.setVisibility(View.VISIBLE);
             if (data.select) {
@@ -138,20 +159,29 @@
         } else {
             rlSelect.setVisibility(View.GONE);
         }
-        // The badge needs both conditions: for example, topThree true with type 2 still hides it.
+    }
+
+    /**
+     * The hot badge needs both conditions: for example, topThree true with type 2 still hides it.
+     * The mark shows for storeType 2 unless supercType is 3.
+     */
+    private void bindBadges(GoodsList.ElementsBean data, int supercType) {
         if (!data.topThree || type != 1) {//判断是否热销标志
             rlHot.setVisibility(View.INVISIBLE);
         } else {
             rlHot.setVisibility(View.VISIBLE);
         }
-        // The mark shows for storeType 2 unless the account's supercType is 3.
-        if (data.storeType == 2 && WEApplication.getLoginInfo().supercType != 3) {
+        if (data.storeType == 2 && supercType != 3) {
             ivMark.setVisibility(View.VISIBLE);
         } else {
             ivMark.setVisibility(View.INVISIBLE);
         }
-        skuNo = data.skuNo;
-        darkGoodsRelationList = data.darkGoodsRelationList;
+    }
+
+    /**
+     * Loads data.fileUrl into the icon, or shows the placeholder when there is no URL.
+     */
+    private void bindImage(GoodsList.ElementsBean data) {
         //没有图片地址时使用占位图
         if (TextUtils.isEmpty(data.fileUrl)) {
             ivIcon.setImageResource(R.drawable.zhanweitu_goods);
@@ -166,10 +196,15 @@
                             .imageView(ivIcon)
                             .build());
         }
-        // supercType 3 shows only the commission and entry price, plus the share icon, and hides
-        // the commission when GoodsList1Fragment.isSelf is 1. supercType 1 shows four money
-        // fields. Any other value shows two prices and two raw point values.
-        if (WEApplication.getLoginInfo().supercType == 3) {
+    }
+
+    /**
+     * supercType 3 shows only the commission and entry price, plus the share icon, and hides the
+     * commission when GoodsList1Fragment.isSelf is 1. supercType 1 shows four money fields. Any
+     * other value shows two prices and two raw point values.
+     */
+    private void bindPrices(GoodsList.ElementsBean data, int supercType) {
+        if (supercType == 3) {
             tvPrice3.setText("佣金" + CountPriceFormater.format(data.rewardValue));
             tvPrice2.setText("进店价" + CountPriceFormater.format(data.sellingPrice));
             tvPrice3.setVisibility(GoodsList1Fragment.isSelf == 1 ? View.GONE : View.VISIBLE);
@@ -179,7 +214,7 @@
             imgShare.setVisibility(View.VISIBLE);
             v3.setVisibility(View.GONE);
             tvItemGoodsPromotion.setVisibility(View.GONE);
-        } else if (WEApplication.getLoginInfo().supercType == 1) {
+        } else if (supercType == 1) {
             tvPrice1.setText("零售价" + CountPriceFormater.format(data.maxSellingPrice));
             tvPrice2.setText("我的售价" + CountPriceFormater.format(data.sellingPrice));
             tvPrice3.setText("佣金" + CountPriceFormater.format(data.commission));
@@ -202,6 +237,12 @@
             tvPrice3.setText("当前积分 " + data.rewardAfterCalculate);
             tvPrice4.setText("最高积分 " + data.maxRewardAfterCalculate);
         }
+    }
+
+    /**
+     * A dark-open row (isOpenDark 1) gets the goods_make image in front of skuName.
+     */
+    private void bindName(GoodsList.ElementsBean data) {
         if (data.isOpenDark == 1) {
             // The first of the three leading spaces is replaced by the goods_make image, which
             // covers index 0 to 1. The other two spaces separate the image from skuName.
@@ -212,8 +253,13 @@
         } else {
             tvName.setText(data.skuName);
         }
-        // Type 2 rows show the control in its put-away state and disable llChecked, so touches
-        // there do not reach the recommend handler, which casts to GoodsList1Fragment.
+    }
+
+    /**
+     * Type 2 rows show the control in its put-away state and disable llChecked, so touches there
+     * do not reach the recommend handler, which casts to GoodsList1Fragment.
+     */
+    private void bindShelfControls(GoodsList.ElementsBean data) {
         if (type == 2) {//未售
             llShare.setVisibility(View.GONE);
             ivDownUp.setImageResource(R.drawable.putaway);
@@ -229,9 +275,13 @@
                 ivChecked.setImageResource(R.drawable.praise_normal);
             }
         }
-        // A new layout manager and GoodsCipherAdapter are created on every bind. Vertical
-        // scrolling is off, so the nested entries move with the outer list instead of scrolling
-        // inside the row.
+    }
+
+    /**
+     * A new layout manager and GoodsCipherAdapter are created on every bind. Vertical scrolling is
+     * off, so the nested entries move with the outer list instead of scrolling inside the row.
+     */
+    private void bindPriceList() {
         rvPrice.setLayoutManager(new LinearLayoutManager(mAppComponent.application()) {
             @Override
             public boolean canScrollVertically() {
@@ -239,8 +289,13 @@
             }
         });
         rvPrice.setAdapter(new GoodsCipherAdapter(darkGoodsRelationList));
-        // When the activity's getTypeIsSelf is 1, the shade never shows. Otherwise it covers rows
-        // with stockEnableQuantity of zero or less: a value of 0 shows it and 1 hides it.
+    }
+
+    /**
+     * When the activity's getTypeIsSelf is 1, the shade never shows. Otherwise it covers rows
+     * with stockEnableQuantity of zero or less: a value of 0 shows it and 1 hides it.
+     */
+    private void bindShade(GoodsList.ElementsBean data) {
         if (mActivity.getTypeIsSelf() == 1) {
             ivShade.setVisibility(View.INVISIBLE);
         } else {
@@ -257,28 +312,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_item:
+                // No detail page exists for a supercType other than 1, 2 or 3, so the tap does
+                // nothing instead of opening the web page without a url.
+                String url = buildDetailUrl(data);
+                if (url == null) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, WebviewActivity.class);
-                // The page path is chosen by supercType 1, 2 or 3, and hasSecret=1 is appended
-                // when isOpenDark is 1. For example, supercType 1 with id 7 and skuNo A1 gives
-                // goodsDetail?shopId=7&skuNo=A1. For any other supercType no url extra is set, but
-                // the activity still starts.
-                if (data.isOpenDark == 1) {
-                    if (WEApplication.getLoginInfo().supercType == 1) {
-                        intent.putExtra("url", "goodsDetail?shopId=" + WEApplication.getLoginInfo().id + "&skuNo=" + data.skuNo + "&hasSecret=1");
-                    } else if (WEApplication.getLoginInfo().supercType == 2) {
-                        intent.putExtra("url", "hotelGoodsDetail?shopId=" + WEApplication.getLoginInfo().id + "&skuNo=" + data.skuNo + "&hasSecret=1");
-                    } else if (WEApplication.getLoginInfo().supercType == 3) {
-                        intent.putExtra("url", "storeGoodsDetail?shopId=" + WEApplication.getLoginInfo().id + "&skuNo=" + data.skuNo + "&type=" + mActivity.getTypeIsSelf() + "&hasSecret=1");
-                    }
-                } else {
-                    if (WEApplication.getLoginInfo().supercType == 1) {
-                        intent.putExtra("url", "goodsDetail?shopId=" + WEApplication.getLoginInfo().id + "&skuNo=" + data.skuNo);
-                    } else if (WEApplication.getLoginInfo().supercType == 2) {
-                        intent.putExtra("url", "hotelGoodsDetail?shopId=" + WEApplication.getLoginInfo().id + "&skuNo=" + data.skuNo);
-                    } else if (WEApplication.getLoginInfo().supercType == 3) {
-                        intent.putExtra("url", "storeGoodsDetail?shopId=" + WEApplication.getLoginInfo().id + "&skuNo=" + data.skuNo + "&type=" + mActivity.getTypeIsSelf());
-                    }
-                }
+                intent.putExtra("url", url);
                 // The static NO_Refresh flag on NewGoodsListActivity is set before the detail page
                 // opens, and it is set the same way before sharing.
                 NewGoodsListActivity.NO_Refresh = true;
@@ -336,6 +377,31 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the detail page path for the logged-in supercType, or returns null for a value other
+     * than 1, 2 or 3. For example, supercType 1 with id 7 and skuNo A1 gives
+     * goodsDetail?shopId=7&skuNo=A1, and supercType 3 also carries the activity's getTypeIsSelf as
+     * type. hasSecret=1 is appended last when isOpenDark is 1.
+     */
+    private String buildDetailUrl(GoodsList.ElementsBean data) {
+        int supercType = WEApplication.getLoginInfo().supercType;
+        String query = "?shopId=" + WEApplication.getLoginInfo().id + "&skuNo=" + data.skuNo;
+        String url;
+        if (supercType == 1) {
+            url = "goodsDetail" + query;
+        } else if (supercType == 2) {
+            url = "hotelGoodsDetail" + query;
+        } else if (supercType == 3) {
+            url = "storeGoodsDetail" + query + "&type=" + mActivity.getTypeIsSelf();
+        } else {
+            return null;
+        }
+        if (data.isOpenDark == 1) {
+            url += "&hasSecret=1";
+        }
+        return url;
+    }
+
     @Override
     protected void onRelease() {
         mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder()
